Required fields give no visual cue. Turning `setRequaredField` on only changes whether validation can fail. The user learns a field is mandatory only after a red border appears.

The titles should show it up front. While a field is required, its edit title should carry a visible mark, a red " *" by default, and the text of that mark should be changeable. The read-only title should stay plain.

Titles should also always match the current title and required state. Today an empty title leaves the old edit title text or hint behind. Instead, the edit title should be cleared.

Today `setRequaredField` stores the flag and calls `validateData(false)`, and its own comment says no asterisk is added. The only effect a user ever sees is the red border from `bg_border_red`, and only when a caller runs `validateData(true)` on an empty required value. A form built from these views therefore looks the same for optional and mandatory fields until the user tries to submit. That gap belongs to this base class, because it owns both the required flag and the two title views.

The title handling makes a fix awkward in its present shape. `setTitle(String)` writes straight into `tvCITitle` and `tvCITitleEdit` and never updates the `title` field. Only `init` fills that field from XML. So once a caller sets a title in code, nothing in the class remembers it. A later call to `setRequaredField` would have no clean source to rebuild a marked title from. The empty-title branch also only hides `tvCITitle`. The edit title keeps whatever text or hint it had, which the current comment admits.

I want a single place that turns the stored state into what both title views show. That state is the title, the required flag, the read-only flag and the mark text. `setTitle(String)` will store the title in the field and delegate to that method. `setRequaredField` will call it before revalidating. `setReadOnly` will call it after switching `vRead` and `vEdit`. I considered appending " *" inside `setRequaredField` directly, by reading the current text back out of the views. That breaks on the first toggle off, because the mark would have to be found and stripped again. A hint on a `TextInputLayout` and text on a `TextView` would also need separate parsing. Rebuilding from the stored title avoids all of that.

The mark belongs on the edit title, not the read title. In read-only mode nothing can be entered, so telling the user a field is mandatory there is noise. The read title, probably inside `llCIRead`, keeps showing the plain title. One case needs care: layouts with no `tvCITitleEdit` at all. In those, the same `tvCITitle` is presumably the only title in both modes. So when the edit title is missing, the read title gets the mark only while the view is not read-only. This is why `setReadOnly` must also redraw the titles.

For the mark itself, I build a `SpannableStringBuilder` from the title, append the mark, and colour just the appended part with a `ForegroundColorSpan` in `Color.RED`, with exclusive bounds. Red matches the border that `validateData` draws, so the two cues read as one. `TextView.setText` and `TextInputLayout.setHint` both take a `CharSequence`, so the span survives on either kind of edit title. The default mark is " *". A setter lets a screen change it, and null or empty means no mark. That is the only new knob. It is needed because some forms may want a different symbol or none at all while keeping required validation.

Take a field with the XML title "Period" whose edit title is a `TextView`. Under the present lines, after `setRequaredField(true)`, the read title shows "Period" and the edit title still shows "Period". Under the new lines, the read title shows "Period" and the edit title shows "Period *", with only " *" in red. After `setRequaredField(false)`, the edit title goes back to plain "Period", because it is rebuilt from the stored title rather than edited in place.

Now take that same view when a caller calls `setTitle("")`. Today `tvCITitle` is hidden and the edit `TextView` keeps showing "Period". With the new code the read title is still hidden, and the edit title's text is set to null. With a `TextInputLayout`, the hint is set to null. Once titles are rebuilt from stored state, leaving stale text would mean the edit title shows something the view no longer knows about. A later required toggle would then silently overwrite or keep it depending on order. I do not change the visibility of the edit title. The layout may have its own reasons for it, and the old code never touched it either.

Construction order needs checking. The base constructors that take attributes call `init` and then `onCreateView`; the one-argument constructor skips `init`. Subclasses inflate their layout first and then call `super.onCreateView`, which finds the views and calls `setTitle(title)` and then `setReadOnly(readOnly)`. Both now redraw the titles. The mark field is initialised by a field initialiser, which runs after `super(context, ...)` and before `createView()`, so it is already " *" at that point. `requaredField` is still false then. The first drawing is therefore unmarked, as before.

`setRequaredField` may be reached before the title views are found. A subclass could call it before `super.onCreateView`, or during its own construction. Until now that was harmless, because the method never touched a view. To keep such calls working, the redraw method returns early while `tvCITitle` is still null. The stored title and flag are applied once `onCreateView` runs. As a side effect, an early `setTitle` now stores its value instead of throwing, which only widens what works.

The `SelectPeriodItemView` subclass calls `super.onCreateView` and then `validateData(false)`, `getValue()` and `refreshData()`. None of that depends on the title views, so it behaves as before. The redraw method is protected, so a subclass that changes its title view after inflation can ask for a redraw. I also add a plain `getTitle()`, so code that builds messages from the title gets the text without the mark.

Validation stays exactly as it is. `validateData` still decides only from `requaredField` and `checkSimpleValue()`. It still draws or clears the border under the same conditions, and it still returns the same result. `setRequaredField` still ends with `validateData(false)`, so a field that turns required while empty still keeps any earlier border rather than gaining one. The mark is purely a title cue, and I keep it apart from the border logic so the two do not interfere.

I also have to fix the comments. The one on `setRequaredField` says no asterisk is added, which becomes false. The one on `setTitle(String)` says the edit title keeps its earlier text or hint, which also becomes false. Both get rewritten to describe the new behaviour.

A test should pin down several cases. The edit title shows title plus mark only while required and not otherwise, and toggling twice returns to the plain title. The read title never carries the mark when an edit title exists. Without an edit title, the read title carries the mark only when not read-only, and switching read-only redraws it. An empty title clears the edit text or hint. A null or empty mark shows the bare title even when required. The coloured span must cover exactly the appended mark. `getTitle()` must return the last title passed in, unmarked.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,13 @@
 
 public abstract class BaseItemView<T> extends LinearLayout {
 
+  private static final String DEFAULT_REQUIRED_MARK = " *";
+
   private String title;
   private boolean readOnly;
 
   protected boolean requaredField;
+  private CharSequence requiredMark = DEFAULT_REQUIRED_MARK;
 
   protected View vRead;
   protected View vEdit;
@@ -71,12 +78,26 @@
   }
 
   /**
-   * Only revalidates; no asterisk is added to the title here.
+   * Redraws the titles, so the required mark appears or disappears at once, and revalidates.
    */
   public void setRequaredField(boolean requaredField) {
     this.requaredField = requaredField;
 
+    refreshTitles();
     validateData(false);
+  }
+
+  public CharSequence getRequiredMark() {
+    return requiredMark;
+  }
+
+  /**
+   * Sets the text appended to the edit title of a required field; null or empty shows no mark.
+   */
+  public void setRequiredMark(CharSequence requiredMark) {
+    this.requiredMark = requiredMark;
+
+    refreshTitles();
   }
 
   protected void onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -96,34 +117,79 @@
 
     vRead.setVisibility(readOnly ? VISIBLE : GONE);
     vEdit.setVisibility(readOnly ? GONE : VISIBLE);
+
+    refreshTitles();
   }
 
   public boolean isReadOnly() {
     return readOnly;
   }
 
+  /**
+   * Returns the plain title, without the required mark.
+   */
+  public String getTitle() {
+    return title;
+  }
+
   public void setTitle(int id) {
     setTitle(getContext().getString(id));
   }
 
   /**
-   * An empty title hides only the read title; the edit title keeps its earlier text or hint.
+   * Stores the title and redraws both titles. An empty title hides the read title and clears the
+   * text or hint of the edit title, so nothing earlier is left behind.
    */
   public void setTitle(String title) {
-    if(TextUtils.isEmpty(title)){
+    this.title = title;
+
+    refreshTitles();
+  }
+
+  /**
+   * Draws the stored title. The read title shows the plain title; the edit title, or the read
+   * title when the layout has no edit title and the view is editable, gets the required mark
+   * while the field is required. Does nothing until the title views have been found.
+   */
+  protected void refreshTitles() {
+    if (tvCITitle == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(title)) {
       tvCITitle.setVisibility(GONE);
-    }else {
+      if (tvCITitleEdit instanceof TextView) {
+        ((TextView) tvCITitleEdit).setText(null);
+      } else if (tvCITitleEdit instanceof TextInputLayout) {
+        ((TextInputLayout) tvCITitleEdit).setHint(null);
+      }
+      return;
+    }
+
+    if (tvCITitleEdit == null && !readOnly) {
+      tvCITitle.setText(buildMarkedTitle(title));
+    } else {
       tvCITitle.setText(title);
-      tvCITitle.setVisibility(VISIBLE);
-
-      if(tvCITitleEdit!=null) {
-        if (tvCITitleEdit instanceof TextView) {
-          ((TextView) tvCITitleEdit).setText(title);
-        } else if (tvCITitleEdit instanceof TextInputLayout) {
-          ((TextInputLayout) tvCITitleEdit).setHint(title);
-        }
-      }
-    }
+    }
+    tvCITitle.setVisibility(VISIBLE);
+
+    if (tvCITitleEdit instanceof TextView) {
+      ((TextView) tvCITitleEdit).setText(buildMarkedTitle(title));
+    } else if (tvCITitleEdit instanceof TextInputLayout) {
+      ((TextInputLayout) tvCITitleEdit).setHint(buildMarkedTitle(title));
+    }
+  }
+
+  private CharSequence buildMarkedTitle(String title) {
+    if (!requaredField || TextUtils.isEmpty(requiredMark)) {
+      return title;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    int start = builder.length();
+    builder.append(requiredMark);
+    builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   protected abstract void refreshData();
